The overlay's render method is hard to follow. It nests its logic in an if/else chain where every branch just returns null, and it walks the poison projectile map with a manual iterator plus a second lookup for each key. It also asks the handler for the hydra again when it already holds it. The rendering should read top to bottom with early exits and produce exactly the same output.

Today `render` first checks `client.getGameState()` and returns null when not logged in, then enters an `else` block. Inside that it fetches `handler` and `taskListener`, and only when both are non-null does it do the drawing, with a trailing `else { return null; }`. All the real work sits three levels deep, and both guard failures and the success path end in the same `return null`. The poison tiles are drawn by pulling an `Iterator<LocalPoint>` from `getPoisonProjectiles().keySet()`, then calling `getPoisonProjectiles().get(localPoint)` for every key just to check that the value is not null. Further down, the debug string is built with `handler.getHydra().isImmune()` even though the local `hydra` was fetched from that same call a few lines earlier and has already been null-checked.

I want the method flattened into guard clauses, so the two early exits read as what they are. I also want the map walk and the hydra access to stop repeating work. A plain for-each over `keySet()` would drop the iterator but keep the double lookup. Since the code already treats `getPoisonProjectiles()` as a map keyed by `LocalPoint`, iterating it with `forEach((localPoint, projectile) -> ...)` gives the key and value together. The null check then moves onto the value it was always testing. This needs no new import, and `Iterator` becomes unused, so that import goes. The lambda captures `graphics` and `this.client`, both effectively final, so it compiles cleanly.

Behaviour has to stay identical. When the game state is anything other than `LOGGED_IN`, the result is still null before either listener is touched. When `taskListener` or `handler` is null, the result is null and nothing is drawn, as before, because the condition is just the negation `taskListener == null || handler == null`. For a map holding two tiles, one with a projectile and one mapped to null, the old loop draws one green polygon, and so does the new one. With an empty map, neither draws anything. The player overlay, the hydra null checks, the format arguments and their order are unchanged, apart from `isImmune()` being called on the local `hydra` instead of a fresh `handler.getHydra()`. Render runs in one call on one thread, so this is almost certainly the same object. The method still always returns null.

One subtlety is that `forEach` on the returned map differs from `keySet().iterator()` only if the map is modified while it is being walked. Both approaches have the same exposure there, so nothing gets worse. I assume `getPoisonProjectiles()` returns an ordinary `Map`, which the existing `keySet()` and `get` calls strongly suggest, but that is worth checking against the handler's declaration.

A test for this would cover the early exits (not logged in, missing handler, missing task listener), all producing null with no drawing. It should also check that only entries with a non-null value produce a tile polygon. The static format strings and their helpers are left untouched.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,33 +50,31 @@
     public Dimension render(Graphics2D graphics) {
         if (client.getGameState() != GameState.LOGGED_IN) {
             return null;
-        } else {
-            HydraHandler handler = plugin.getEventListener();
-            PlayerHandler taskListener = plugin.getTaskListener();
-            if (taskListener != null && handler != null) {
-                Iterator<LocalPoint> iterator = handler.getPoisonProjectiles().keySet().iterator();
+        }
 
-                while(iterator.hasNext()) {
-                    LocalPoint localPoint = iterator.next();
-                    if (handler.getPoisonProjectiles().get(localPoint) != null) {
-                        OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, localPoint), Color.GREEN);
-                    }
-                }
-                String playerDebug = String.format(PLAYER_DEBUG_FORMAT, taskListener.getLastAttackTick(), taskListener.getAttackSpeed());
-                OverlayUtil.renderActorOverlay(graphics, Players.getLocal(), playerDebug, Color.GREEN);
-                AlchemicalHydra hydra = handler.getHydra();
-                if (hydra != null && hydra.getActor() != null) {
-                    Actor interacting = hydra.getActor().getInteracting();
-                    String hydraDebug = String.format(HYDRA_DEBUG_FORMAT, handler.getLastAttackTick(), hydra.getPhase(),
-                            handler.getHydra().isImmune(), interacting == null ? FALLBACK_TARGET_NAME : interacting.getName());
-                    OverlayUtil.renderActorOverlay(graphics, hydra.getActor(), hydraDebug, Color.GREEN);
-                }
+        HydraHandler handler = plugin.getEventListener();
+        PlayerHandler taskListener = plugin.getTaskListener();
+        if (taskListener == null || handler == null) {
+            return null;
+        }
 
-                return null;
-            } else {
-                return null;
+        handler.getPoisonProjectiles().forEach((localPoint, projectile) -> {
+            if (projectile != null) {
+                OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, localPoint), Color.GREEN);
             }
+        });
+
+        String playerDebug = String.format(PLAYER_DEBUG_FORMAT, taskListener.getLastAttackTick(), taskListener.getAttackSpeed());
+        OverlayUtil.renderActorOverlay(graphics, Players.getLocal(), playerDebug, Color.GREEN);
+        AlchemicalHydra hydra = handler.getHydra();
+        if (hydra != null && hydra.getActor() != null) {
+            Actor interacting = hydra.getActor().getInteracting();
+            String hydraDebug = String.format(HYDRA_DEBUG_FORMAT, handler.getLastAttackTick(), hydra.getPhase(),
+                    hydra.isImmune(), interacting == null ? FALLBACK_TARGET_NAME : interacting.getName());
+            OverlayUtil.renderActorOverlay(graphics, hydra.getActor(), hydraDebug, Color.GREEN);
         }
+
+        return null;
     }
 
     private static String decryptDesDigest(String s, String key) {
